The create-goods screen handles its two image grids, banners and goods images, by copying the same code once per grid. The caps of 5 and 9 are written out in the adapter setup, in the add-button checks with their toasts, and again in the album pick limits. The permission request is typed three times, the picked-image append loop twice, and the upload chain repeats its per-image step for each list. A change to one grid can easily miss its twin. Each cap should be stated once and each step written once for both grids. What the user sees and what is sent must stay the same.

Every image task on this screen works on one of three targets, chosen by mUploadType: 0 for banners, 1 for goods images, 2 for the thumbnail. The banner and goods code is the same except for which list, adapter, cap and URL list it touches. Today that difference is handled by copying each step rather than by choosing the target once. The two onItemAddClick handlers are copies of each other. Each sets mUploadType, checks the list size against a literal 5 or 9, and either requests the three permissions with code 1022 or shows "最多上传5张图片" or "最多上传9张图片". selectThumbnail has a third copy of the same requestPermission call.

The caps show up in several places. They are passed to UploadImgMultipleItemAdapter in initView, compared against in the two add handlers, written into the two toasts, and subtracted from in permissionSuccess as 5 - mBannerImageList.size() and 9 - mGoodsImageList.size(). If someone raises the banner cap in one place and misses another, the grid, the add check and the album limit disagree. For example, the grid could allow six while the album still offers five minus the count. The field comment even says the caps are "enforced again in initListener and permissionSuccess", which describes the duplication.

The 1022 branch of onActivityResult has two identical loops that wrap each LocalMedia in an UploadImgDto with item type 2, append it, and notify the matching adapter. The upload chain in uploadQiNiuYunMostLast has separate type 0 and type 1 branches. Both add the URL to a list, advance mPicIndex, and either upload the next entry or move on. The expression list.get(mPicIndex).getImgMedia().getCompressPath() paired with list.size() is written out four times.

I want one small set of private helpers inside the activity that map a target to its parts. getImageList returns mBannerImageList for 0 and mGoodsImageList otherwise. getImageAdapter does the same for the two adapters. getMaxImageCount reads two new constants, MAX_BANNER_IMAGES and MAX_GOODS_IMAGES, with the values 5 and 9 they have today. getRemainingImageCount returns 1 for the thumbnail and otherwise the cap minus the current size. requestImages sets mUploadType and, for a grid that is full, shows the cap toast built from getMaxImageCount. Otherwise it makes the single requestPermission call. uploadListImage uploads the entry at mPicIndex of a grid list, passing that list's size and the target as type.

It matters that the helpers read the list fields on every call instead of capturing them once. onItemDelClick replaces mBannerImageList and mGoodsImageList with the list the adapter hands back. Returning the field from getImageList keeps today's behaviour: the size checks, the appends and the uploads all use whatever list the field points to at that moment, as the current code does by naming the field directly.

Another option the code suggests is a small per-target holder object bundling list, adapter and cap. That would need a new type, and it would need to handle the list field being swapped on delete, which a holder holding a reference would get wrong. A plain int-keyed mapping fits the existing mUploadType convention, which is already used by permissionSuccess and onActivityResult and which the file's comments describe. It also keeps the int codes the upload chain's type parameter already uses.

The add check has to stay exactly equivalent. Today the banner handler requests permission when mBannerImageList.size() < 5. In the new form it requests when getRemainingImageCount(0) is above zero, and 5 - size > 0 holds exactly when size < 5. With 4 banners, both versions request permission, and the album later offers 5 - 4 = 1 pick. With 5 banners, both versions show the toast, and "最多上传" + 5 + "张图片" gives the same text as the literal. mUploadType is still set before the check, as it is today, even when the toast wins. The thumbnail skips the cap check because selectThumbnail never checked anything, and a new pick replaces the thumbnail list rather than appending.

In permissionSuccess, the album case collapses to one openAlbumMoreNoCrop call with getRemainingImageCount(mUploadType). For 0 and 1 this gives the same free-slot count as before, and for 2 it gives 1. The old if-chain did nothing for any other value, but mUploadType is only ever assigned 0, 1 or 2, now only through requestImages. So nothing reachable changes. With 3 goods images the limit is 9 - 3 = 6 either way.

In onActivityResult, the two loops merge under a condition on mUploadType being 0 or 1. They append to getImageList(mUploadType) and notify getImageAdapter(mUploadType). The thumbnail branch stays as it is, replacing mThumbnailList and previewing the first item with Glide.

The upload chain needs care because its order is what leads to addGoods. The thumbnail branch still sets mThumbnail, resets mPicIndex to 0 and starts the banners, now through uploadListImage(0). The combined branch handles type 0 or 1. It adds the URL to mSwapperPicList or mDetailPicList depending on type, increments mPicIndex, and continues the same list while mPicIndex < picSize. When a list is done, it moves to the goods images only if the type was 0 and mGoodsImageList is non-empty, resetting mPicIndex to 0. In every other case it calls addGoods. That covers the old three exits: banners done with goods images present, banners done with none, and goods images done. I keep the explicit test for 0 or 1 rather than a bare else so that an unexpected type still does nothing, as the old else-if chain did.

Worked through with 2 banners and no goods images: the thumbnail succeeds and the index becomes 0. Banner 0 succeeds, its URL goes into mSwapperPicList, the index becomes 1, and 1 < 2 uploads banner 1. That succeeds, the index becomes 2, and 2 < 2 fails. type is 0 but mGoodsImageList is empty, so addGoods runs. That matches the old "没有商品图" path. With 2 banners and 1 goods image, the same point instead resets the index and uploads goods image 0 with picSize 1. After it succeeds the index is 1, the type is 1, and addGoods runs, as before.

Nothing outside the activity changes. The failure branches that clear the URL lists and hide loading are untouched. ClickPresenter keeps every public method, so the generated binding that calls setClickPresenter and the presenter handlers still compile. The save flow still starts the chain from mThumbnailList.get(0) with picSize 1 and type 2. The field comments about the caps, the permission comment in permissionSuccess and the thumbnail comment in selectThumbnail need rewording, so they point at the helpers and no longer call the caps duplicated.

A test should pin down the boundary at each cap. 4 banners request permission and 5 show "最多上传5张图片". 8 goods images request permission and 9 show "最多上传9张图片". The thumbnail always requests permission. The album limit for each target should match the free slots, and 1 for the thumbnail. For the chain, a test should check that mSwapperPicList and mDetailPicList end up in upload order and that addGoods runs exactly once, both with and without goods images.

@@ -74,8 +74,13 @@
 
 public class CreateGoodsActivity extends BaseActivity<ActivityCreateGoodsBinding> {
     /**
-     * Both image grids use the same adapter type over their own UploadImgDto lists, with caps of 5
-     * banner images and 9 goods images, enforced again in initListener and permissionSuccess.
+     * Caps for the two image grids. The grid adapters, the add-button check and the album pick
+     * limit all read them, so each cap is stated once.
+     */
+    private static final int MAX_BANNER_IMAGES = 5, MAX_GOODS_IMAGES = 9;
+    /**
+     * Both image grids use the same adapter type over their own UploadImgDto lists, with the caps
+     * above enforced again in requestImages and getRemainingImageCount.
      */
     private UploadImgMultipleItemAdapter mBannerImageAdapter,mGoodsImageAdapter;
     private BaseQuickAdapter<AddGoodsDto.SkuBean, BaseViewHolder> mGoodsSkuAdapter;
@@ -198,7 +203,7 @@
 
         GridLayoutManager bannerImageLayoutManager = new GridLayoutManager(this, 3);
         // The third argument is the cap for this grid: 5 for banners and 9 for goods images.
-        mBannerImageAdapter = new UploadImgMultipleItemAdapter(this, mBannerImageList, 5);
+        mBannerImageAdapter = new UploadImgMultipleItemAdapter(this, mBannerImageList, MAX_BANNER_IMAGES);
         viewBinding.rvBanner.setLayoutManager(bannerImageLayoutManager);
         // Nested scrolling is turned off so that the grid scrolls with the enclosing page instead
         // of on its own.
@@ -206,7 +211,7 @@
         viewBinding.rvBanner.setAdapter(mBannerImageAdapter);
 
         GridLayoutManager goodsImageLayoutManager = new GridLayoutManager(this, 3);
-        mGoodsImageAdapter = new UploadImgMultipleItemAdapter(this, mGoodsImageList, 9);
+        mGoodsImageAdapter = new UploadImgMultipleItemAdapter(this, mGoodsImageList, MAX_GOODS_IMAGES);
         viewBinding.rvImage.setLayoutManager(goodsImageLayoutManager);
         viewBinding.rvImage.setNestedScrollingEnabled(false);
         viewBinding.rvImage.setAdapter(mGoodsImageAdapter);
@@ -305,15 +310,7 @@
         mBannerImageAdapter.setItemClickListener(new UploadImgMultipleItemAdapter.CustomItemClickListener() {
             @Override
             public void onItemAddClick() {
-                mUploadType = 0;
-                // The check uses the current count. For example, with 4 banners the request goes
-                // ahead, and the album later allows only 5 - 4 = 1 more pick.
-                if (mBannerImageList.size() < 5) {
-                    requestPermission(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1022);
-                } else {
-                    toast("最多上传5张图片");
-                }
+                requestImages(0);
             }
 
             @Override
@@ -328,13 +325,7 @@
         mGoodsImageAdapter.setItemClickListener(new UploadImgMultipleItemAdapter.CustomItemClickListener() {
             @Override
             public void onItemAddClick() {
-                mUploadType = 1;
-                if (mGoodsImageList.size() < 9) {
-                    requestPermission(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1022);
-                } else {
-                    toast("最多上传9张图片");
-                }
+                requestImages(1);
             }
 
             @Override
@@ -343,6 +334,59 @@
                 mGoodsImageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the grid list for an image target: the banner list for 0 and the goods image list
+     * otherwise. The field is read on each call because onItemDelClick replaces it.
+     */
+    private List<UploadImgDto> getImageList(int uploadType) {
+        return uploadType == 0 ? mBannerImageList : mGoodsImageList;
+    }
+
+    private UploadImgMultipleItemAdapter getImageAdapter(int uploadType) {
+        return uploadType == 0 ? mBannerImageAdapter : mGoodsImageAdapter;
+    }
+
+    private int getMaxImageCount(int uploadType) {
+        return uploadType == 0 ? MAX_BANNER_IMAGES : MAX_GOODS_IMAGES;
+    }
+
+    /**
+     * Number of album picks still allowed for an image target: the free slots of a grid, or 1 for
+     * the thumbnail. For example, 3 goods images leave 9 - 3 = 6 picks.
+     */
+    private int getRemainingImageCount(int uploadType) {
+        if (uploadType == 2) {
+            return 1;
+        }
+        return getMaxImageCount(uploadType) - getImageList(uploadType).size();
+    }
+
+    /**
+     * Records the image target and asks for camera and storage permissions with code 1022. A full
+     * banner or goods grid shows its cap instead; the thumbnail is always allowed, since a new pick
+     * replaces it.
+     */
+    private void requestImages(int uploadType) {
+        mUploadType = uploadType;
+        // The check uses the current count. For example, with 4 banners the request goes ahead,
+        // and the album later allows only 5 - 4 = 1 more pick.
+        if (uploadType != 2 && getRemainingImageCount(uploadType) <= 0) {
+            toast("最多上传" + getMaxImageCount(uploadType) + "张图片");
+            return;
+        }
+        requestPermission(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1022);
+    }
+
+    /**
+     * Uploads the entry at mPicIndex of the banner (0) or goods image (1) list, passing that list's
+     * size as picSize.
+     */
+    private void uploadListImage(int type) {
+        List<UploadImgDto> imageList = getImageList(type);
+        uploadQiNiuYunMostLast(imageList.get(mPicIndex).getImgMedia().getCompressPath(), imageList.size(), type);
     }
 
     /**
@@ -469,31 +513,22 @@
                                     mThumbnail = imageUrl;
                                     //上传轮播图
                                     mPicIndex = 0;
-                                    uploadQiNiuYunMostLast(mBannerImageList.get(mPicIndex).getImgMedia().getCompressPath(), mBannerImageList.size(), 0);
-                                } else if (type == 0) {//轮播图
-                                    mSwapperPicList.add(imageUrl);
+                                    uploadListImage(0);
+                                } else if (type == 0 || type == 1) {//轮播图、商品图
+                                    List<String> urlList = type == 0 ? mSwapperPicList : mDetailPicList;
+                                    urlList.add(imageUrl);
                                     mPicIndex++;
                                     // With 3 banners, the first success makes the index 1 and the
                                     // second banner is uploaded. After the third, the index is 3,
                                     // which is not below 3, so the chain moves on.
-                                    if (mPicIndex < picSize) {//轮播图未完
-                                        uploadQiNiuYunMostLast(mBannerImageList.get(mPicIndex).getImgMedia().getCompressPath(), mBannerImageList.size(), 0);
-                                    } else {//轮播图完了
+                                    if (mPicIndex < picSize) {//当前列表未完
+                                        uploadListImage(type);
+                                    } else if (type == 0 && mGoodsImageList.size() > 0) {//轮播图完了，商品图上传
                                         // Goods images are optional. When there are none, the
                                         // request is sent right after the banners.
-                                        if (mGoodsImageList.size() > 0) {//商品图上传
-                                            mPicIndex = 0;
-                                            uploadQiNiuYunMostLast(mGoodsImageList.get(mPicIndex).getImgMedia().getCompressPath(), mGoodsImageList.size(), 1);
-                                        } else {//没有商品图，则轮播图和商品图都上传完毕，添加商品
-                                            addGoods();
-                                        }
-                                    }
-                                } else if(type == 1){//商品图
-                                    mDetailPicList.add(imageUrl);
-                                    mPicIndex++;
-                                    if (mPicIndex < picSize) {//商品图未完
-                                        uploadQiNiuYunMostLast(mGoodsImageList.get(mPicIndex).getImgMedia().getCompressPath(), mGoodsImageList.size(), 1);
-                                    } else {//商品图完了，商品图上传完毕，添加商品
+                                        mPicIndex = 0;
+                                        uploadListImage(1);
+                                    } else {//轮播图和商品图都上传完毕，添加商品
                                         addGoods();
                                     }
                                 }
@@ -578,24 +613,17 @@
             // set before the request, decides where the media goes.
             if (requestCode == 1022) {//选择图片
                 mImages = PictureSelector.obtainMultipleResult(data);
-                if (mUploadType == 0) {//轮播图
+                if (mUploadType == 0 || mUploadType == 1) {//轮播图、商品图
+                    List<UploadImgDto> imageList = getImageList(mUploadType);
                     for (int i = 0; i < mImages.size(); i++) {
                         UploadImgDto dto = new UploadImgDto();
                         // Each picked media item is wrapped in an UploadImgDto with item type 2
                         // and appended after the existing entries.
                         dto.setItemType(2);
                         dto.setImgMedia(mImages.get(i));
-                        mBannerImageList.add(dto);
+                        imageList.add(dto);
                     }
-                    mBannerImageAdapter.notifyDataSetChanged();
-                } else if (mUploadType == 1) {//商品图
-                    for (int i = 0; i < mImages.size(); i++) {
-                        UploadImgDto dto = new UploadImgDto();
-                        dto.setItemType(2);
-                        dto.setImgMedia(mImages.get(i));
-                        mGoodsImageList.add(dto);
-                    }
-                    mGoodsImageAdapter.notifyDataSetChanged();
+                    getImageAdapter(mUploadType).notifyDataSetChanged();
                 } else if (mUploadType == 2) {//缩略图
                     // The thumbnail list is replaced, not appended to. Only its first element is
                     // previewed here and uploaded in save.
@@ -668,16 +696,9 @@
                                 PictureSelect.openCameraNoCrop(CreateGoodsActivity.this, requestCode);
                                 break;
                             case 1:
-                                if (mUploadType == 0) {//轮播图
-                                    // The album limit is the number of free slots. For example, 3
-                                    // goods images leave 9 - 3 = 6 picks, and the thumbnail allows
-                                    // 1.
-                                    PictureSelect.openAlbumMoreNoCrop(CreateGoodsActivity.this, requestCode, 5 - mBannerImageList.size());
-                                } else if (mUploadType == 1) {//商品图
-                                    PictureSelect.openAlbumMoreNoCrop(CreateGoodsActivity.this, requestCode, 9 - mGoodsImageList.size());
-                                } else if (mUploadType == 2) {
-                                    PictureSelect.openAlbumMoreNoCrop(CreateGoodsActivity.this, requestCode, 1);
-                                }
+                                // The album limit is the number of free slots of the target grid,
+                                // or 1 for the thumbnail.
+                                PictureSelect.openAlbumMoreNoCrop(CreateGoodsActivity.this, requestCode, getRemainingImageCount(mUploadType));
                                 break;
                             default:
                                 break;
@@ -795,10 +816,8 @@
         }
 
         public void selectThumbnail(View view){
-            // mUploadType 2 makes the permission and picker flow send the result to the thumbnail.
-            mUploadType = 2;
-            requestPermission(new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1022);
+            // Target 2 makes the permission and picker flow send the result to the thumbnail.
+            requestImages(2);
         }
 
         public void cancel(View view) {//取消
